The sales popup decodes its offer image from the file at the file's full resolution. A large picture therefore takes far more memory than a phone-sized popup needs, and on a busy game that can end in an out-of-memory failure. A file that exists but is not a readable image also gets through silently: the popup shows with an empty picture. The image should be loaded at a size suited to the screen. A file that cannot be decoded should be treated like a missing one, so the half-built popup is taken down rather than left on screen.

Today the offer image is loaded in one step. A FileInputStream is opened on imagePath inside try-with-resources, and its result is passed straight to BitmapFactory.decodeStream, which is then given to imageView.setImageBitmap. No BitmapFactory.Options are passed, so the bitmap comes out at the file's own pixel size with four bytes per pixel. A 4000 by 3000 image gives a 48 MB bitmap. The popup shows it inside a layout centred on the screen, so almost all of those pixels are thrown away when the view scales the picture down.

The same call has a second gap. decodeStream does not throw when the bytes are not an image. It returns null. A missing file already throws FileNotFoundException, which reaches the catch at the end of run(), and the catch closes the popup through SalesCloseListener. A file that exists but holds garbage gets no such treatment. setImageBitmap(null) runs, the click and close listeners are wired, and the player sees an empty popup that still counts down and still leads to a purchase when tapped. The catch comment already states the intent: a popup whose image is unreadable should be taken down. The code only honours that when the file is absent.

I want both gaps closed together, since they sit in the same place. Image loading moves into a private static helper that takes the path and the largest width and height worth decoding. It reads the file twice. The first pass sets inJustDecodeBounds on an Options object, so BitmapFactory only fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those sizes. Each pass opens its own FileInputStream in try-with-resources, so both streams are closed even when decoding fails. If the first pass leaves outWidth or outHeight at zero or below, or the second pass returns null, the helper throws an IOException that names the path. That exception lands in the existing catch, and the popup is closed exactly as it is for a missing file.

The bounds come from resources.getDisplayMetrics(), which run() can reach because it already holds resources. I take 0.9 of widthPixels and of heightPixels as a class constant. The popup is centred with WRAP_CONTENT parameters and is not meant to cover the whole screen, so ninety percent is a generous ceiling. Each bound is clamped to at least 1 with Math.max. That keeps the sample-size loop finite even if a display reports zero pixels, which can probably happen on a headless test activity.

The sample size is where I have to be careful. BitmapFactory only honours powers of two, so the choice is which power. One common rule keeps halving while both halved sides stay at or above their bounds. That never undershoots, but it barely helps here. For a 4000 by 3000 image on a 1080 by 1920 screen the bounds are 972 and 1728. Halving once gives 2000 by 1500, and 1500 is already below 1728, so the rule stops at 1 and the 48 MB bitmap stays. What matters is the size the picture has once fitted inside the bounds, and that is set by whichever side is the tighter fit. So I keep doubling while either halved side is still at or above its bound.

For the same example that rule checks 2000 against 972 and continues. It checks 1000 against 972 and continues again. It then checks 500 against 972 and 375 against 1728, both below, and stops at 4. The result is a 1000 by 750 bitmap of about 3 MB, against a fitted display size of roughly 972 by 729. The rule is sound in general. When the loop stops at some sample size, the last accepted halving left at least one side at or above its bound. The decoded scale is therefore at least the smaller of maxWidth over width and maxHeight over height, and that is exactly the fit-inside scale. The picture is never decoded smaller than it will be shown. And because the next halving would put both sides under their bounds, the bitmap is at most about twice the fitted size on a side.

A small image takes the trivial path. A 600 by 400 picture on the same screen fails the very first test, since 300 is below 972 and 200 is below 1728, so the sample size stays 1. The bitmap is decoded exactly as today, pixel for pixel. The loop always ends because both bounds are at least 1: once the doubled sample size exceeds both sides, both quotients are 0.

I also considered simply catching OutOfMemoryError around the existing decode, or scaling the finished bitmap with createScaledBitmap. Neither works. The first keeps the failure and only hides it, and an Error is not caught by the existing catch of Exception anyway. The second still allocates the full-size bitmap before shrinking it, which is the very allocation that hurts. Decoding bounds first is the only way to avoid paying for pixels nobody sees.

I leave the order of work in run() alone. The overlay is still attached and animated, SALES_SHOW is still tracked, and the countdown is still scheduled before the image is read. Moving the image first would change which events are sent for a failing popup, and this task does not ask for that. A missing file still throws FileNotFoundException from the first pass at the same point in run(), so that case behaves as before. The one behaviour a caller can observe changing is for a file that exists but cannot be decoded. It used to leave an empty popup on screen. Now it goes through the catch, prints a stack trace and closes the popup through SalesCloseListener.

Comments need matching. The class header says the task loads the offer image from a file, and it should say the image is decoded no larger than the screen needs. The inline comment about try-with-resources and FileNotFoundException moves into the helper and is reworded there. The comment in the catch should mention an undecodable image alongside an unreadable one.

For tests, the sample-size rule deserves its own cases, so I make it package-private and static. Worth pinning down: 4000 by 3000 against 972 by 1728 gives 4, 600 by 400 against the same bounds gives 1, and any size against bounds of 1 by 1 ends without looping forever. At the popup level, the existing cases with a missing file and a valid file should keep their outcomes. A new case writing a few non-image bytes to the image path should see the overlay emptied, as it is for the missing file. How BitmapFactory behaves under the test runtime's shadows probably still has to be checked, so I keep the direct cases on the pure arithmetic.

@@ -2,14 +2,17 @@
  * Builds and shows a sales popup on the activity. It inflates a layout found by resource name and
  * centres it in an overlay that the facade creates once and reuses for later popups. It then
  * scales the overlay in, starts a countdown to expireTime on the facade's shared timer, and loads
- * the offer image from a file. Last, it wires the image to SalesClickListener and the close button
+ * the offer image from a file, decoded no larger than the screen needs. An image that cannot be
+ * read or decoded takes the popup down again. Last, it wires the image to SalesClickListener and the close button
  * to SalesCloseListener. It changes views, so it has to run on the UI thread.
  */
 package com.h.a.sdk;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +26,7 @@
 import com.h.a.z.u.f.IPaymentResult;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 class SalesPopupTask implements Runnable {
@@ -33,6 +37,8 @@
 	private final int expireTime;
 	private final int billingIndex;
 	private final IPaymentResult paymentResult;
+	// The offer image is decoded for at most this share of the screen in each direction.
+	private static final float MAX_IMAGE_SCREEN_FRACTION = 0.9F;
 
 	SalesPopupTask(Facade facade, Activity activity, int salesId, String imagePath, int expireTime, int billingIndex, IPaymentResult paymentResult) {
 		this.facade = facade;
@@ -94,11 +100,12 @@
 			// once a second.
 			this.facade.salesTimer.schedule(countdownTask, 0, 1000);
 			ImageView imageView = salesView.findViewById(resources.getIdentifier("a_r_ad_image_view", "id", packageName));
-			// try-with-resources closes the stream even if decoding fails, and a missing file
-			// throws FileNotFoundException into the catch.
-			try (FileInputStream image = new FileInputStream(this.imagePath)) {
-				imageView.setImageBitmap(BitmapFactory.decodeStream(image));
-			}
+			// The image is decoded only as large as it can be shown. A missing or undecodable
+			// file throws into the catch.
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			int maxWidth = Math.max(1, (int) (metrics.widthPixels * MAX_IMAGE_SCREEN_FRACTION));
+			int maxHeight = Math.max(1, (int) (metrics.heightPixels * MAX_IMAGE_SCREEN_FRACTION));
+			imageView.setImageBitmap(loadImage(this.imagePath, maxWidth, maxHeight));
 			imageView.setClickable(true);
 			imageView.setOnClickListener(new SalesClickListener(this, this.billingIndex, this.salesId, this.paymentResult));
 			// The button is looked up in the whole overlay rather than in salesView, but the
@@ -108,10 +115,43 @@
 			closeButton.setOnClickListener(new SalesCloseListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A popup that failed part way, its image unreadable say, is taken down as its close
-			// button would, so that the overlay does not stay over the game with no way to close it.
+			// A popup that failed part way, its image unreadable or undecodable say, is taken down
+			// as its close button would, so that the overlay does not stay over the game with no
+			// way to close it.
 			if (this.facade.salesLayout != null)
 				new SalesCloseListener(this).onClick(null);
 		}
 	}
+
+	// The file is read twice: once for the image's size alone and once for its pixels, at the
+	// largest power-of-two reduction that still leaves the image no smaller than it is shown
+	// when fitted inside maxWidth by maxHeight. try-with-resources closes each stream even if
+	// decoding fails, and a missing file throws FileNotFoundException.
+	private static Bitmap loadImage(String path, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream image = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(image, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("Not a readable image: " + path);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try (FileInputStream image = new FileInputStream(path)) {
+			bitmap = BitmapFactory.decodeStream(image, null, options);
+		}
+		if (bitmap == null)
+			throw new IOException("Could not decode image: " + path);
+		return bitmap;
+	}
+
+	// Halving goes on while either side would still be at least its bound, so the decoded image
+	// never falls below its fitted size. Bounds must be at least 1 for the loop to end.
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
